Any failed home-screen load currently signs the user out. A 500 from the server, a gateway timeout, a 404 during a deploy or an empty response body all clear stored data and send the user to the login screen. The screen then says their session expired because of a login on another device, which is not what happened. Only responses where the server actually rejects the session should log the user out. Other failures should leave the user signed in, keep their stored data and tell them to try again.

Today invokeSuspend has one happy path: the response is successful, the body is non-null and its type equals "success". Everything else falls into the else branch. If SessionExpiryKt.sessionExpiredHandled is still false, that branch sets the flag, calls clearAll on the storage, starts LoginActivity with the "logout_reason" extra saying the session expired due to a login on another device, and finishes the activity. The comment above the condition admits this: network-level errors, a null body and a non-"success" type all take the logout branch.

That conflation is the bug. A transient 502 or 503 is not evidence that the session is gone, and neither is a successful HTTP response with no body. Yet both wipe local storage and show the user a false reason. They also use up the process-wide flag. That flag is never reset here, so after a spurious logout on a server hiccup, a real expiry later in the same process would probably be ignored.

I want to split the failure cases by what they actually mean. A 401 or 403 status is the server refusing the credentials. A well-formed successful body whose type is something other than "success" is the existing contract for a rejected session, so I keep treating it as expiry. Changing that would risk leaving a truly logged-out user on the main screen. Everything else is treated as a load failure: other non-2xx codes, and a 2xx with a null body. For those the user gets a Toast saying the home data could not be loaded and asking them to try again. The flag, the storage and the activity are left alone.

I put the decision in a small static helper, isSessionRejected, which takes the Response and the parsed HomeResponse, with named constants for 401 and 403. The current condition already reads isSuccessful() and the body's getType() compared with Intrinsics.areEqual; the helper adds only response.code(). I considered inlining the extra status checks into the existing if. Three outcomes in one boolean chain would be hard to read, and the helper makes the rule easy to test on its own. I also considered adding an error-display method on MainActivity, but I can only rely on what this class already touches. A Toast from the Android SDK needs nothing but a new import and the activity as context.

A few values show the difference. Take a response with code 500, isSuccessful() false and a null body. Today it goes to the logout branch: flag set to true, storage cleared, LoginActivity started, MainActivity finished. With the change, isSessionRejected sees 500, which is neither 401 nor 403, and isSuccessful() is false, so it returns false. The Toast is shown and nothing else happens. A response with code 200 and a body whose type is "error" still logs out in both versions, because the helper returns true for a successful non-null body with a non-"success" type. A 401 also logs out in both. A 200 with a null body logs out today but only shows the Toast afterwards.

Edge cases: the main branch is untouched, so a successful "success" body still reaches handleHomeResponse. setLoading(false) still runs before any branch, so the toast path does not leave a spinner behind. The logout block is byte-for-byte the same once it is entered, including the flag guard, the intent flags and the reason text. Callers that construct HomeDataLoad and call invokeSuspend(Unit) directly still get Unit.INSTANCE back in every branch. Exceptions thrown by Retrofit for connection failures never reach this class as a Response, so there is nothing to classify for them here.

The file header currently says any other outcome is treated as an expired session. That becomes false, so I rewrite it to describe the 401/403 and non-"success" body cases as expiry and the rest as a retry message. The inline comment about network-level errors taking the logout branch is replaced by one that explains the new split.

A test should pin down isSessionRejected for a 401 with a null body (true) and a 403 (true). It should also cover a 200 with type "error" (true), a 200 with a null body (false), a 500 (false), and a 200 with type "success" (false, though that case never reaches the helper). A second test should drive invokeSuspend with a 503 response and assert three things: sessionExpiredHandled stays false, storage is not cleared and the activity is not finished.

@@ -1,8 +1,10 @@
 /*
  * Handles the home-screen response on MainActivity. invokeSuspend clears loading, then passes a
- * successful body whose type is "success" to handleHomeResponse. Any other outcome is treated as
- * an expired session: stored data is cleared, the login screen opens with a reason message and the
- * activity finishes. invoke builds a fresh instance through create and runs it, returning Unit
+ * successful body whose type is "success" to handleHomeResponse. A 401 or 403 status, or a
+ * successful body with any other type, is treated as an expired session: stored data is cleared,
+ * the login screen opens with a reason message and the activity finishes. Other failures, such as
+ * server errors or an empty body, only show a retry message and keep the stored session. invoke
+ * builds a fresh instance through create and runs it, returning Unit
  * whatever invokeSuspend returns. The logout runs only while the process-wide
  * sessionExpiredHandled flag is false, and this code never sets it back.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.solletor.technologiya.data.model.HomeResponse;
 import com.solletor.technologiya.ui.auth.LoginActivity;
@@ -27,6 +30,10 @@
 public final class HomeDataLoad extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Response response;
+
+    // HTTP statuses that mean the server no longer accepts the stored session.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     public HomeDataLoad(Continuation continuation, MainActivity mainActivity, Response response) {
         super(2, continuation);
@@ -54,10 +61,12 @@
         int i = MainActivity.DEFAULT_INDEX;
         mainActivity.setLoading(false);
         HomeResponse homeResponse = (HomeResponse) this.response.body();
-        // Network-level errors, a null body and a non-"success" type all take the logout branch
-        // rather than an error message.
+        // Only a rejected session takes the logout branch; server errors and an empty body are
+        // reported as a failed load and leave the stored session in place.
         if (this.response.isSuccessful() && homeResponse != null && Intrinsics.areEqual(homeResponse.getType(), "success")) {
             this.activity.handleHomeResponse(homeResponse);
+        } else if (!isSessionRejected(this.response, homeResponse)) {
+            Toast.makeText(this.activity, "Could not load home data. Please try again.", Toast.LENGTH_LONG).show();
         } else {
             Activity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -77,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSessionRejected(Response response, HomeResponse homeResponse) {
+        int code = response.code();
+        if (code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) {
+            return true;
+        }
+        // A well-formed body that the server marks as anything but "success" is its way of
+        // refusing the session; an empty body or any other HTTP error is not.
+        return response.isSuccessful() && homeResponse != null
+                && !Intrinsics.areEqual(homeResponse.getType(), "success");
+    }
 }
